The route control check gives one line per open route control with its stored payment totals beside the AR sums, but a control whose figures disagree looks like any other. The user is told only that the check failed and has to compare the columns by eye. Mark each line whose amounts differ, behind the existing columns. When at least one control was checked, end with a total line giving the number of controls, the four column totals and, if there are any, the number of mismatches. Amounts of ten million and more should read as plain numbers. The outcome of the check must not change.

For each open route control, the loop in checkAmounts1 rounds four figures, sends one line of text to the progress listener and folds the comparison of the two pairs into ok. The comparison comes after the message has gone out, and its result survives only in the combined flag. So the code knows exactly which control is wrong at the moment it handles it, yet the listing never says so. It also keeps no running sums, so the size of the whole set is not shown either.

Take a control on route 12 with stored totals 250.0 and 100.0 and AR sums 245.5 and 100.0. Today its line shows 250.0, 245.5, 100.0 and 100.0 in their columns, and the method ends up returning false. The same line would look equally normal if the second figure were 250.0. With the change, the comparison is made first and the line ends in three spaces and an asterisk, while a matching control gets nothing after its last column. I put the mark after the last column because anything in front would shift the columns, and there is probably a heading elsewhere that is laid out to fit them.

The total line needs care, because totals can agree while controls do not. Suppose that first control is followed by one with 80.0 stored against 84.5 in AR. Both controls are wrong, yet the first pair of totals is 330.0 on each side. A total line marked by comparing its own sums would look clean above a failed check. I therefore count mismatches per control and put that count, here 2, behind the asterisk on the total line. The count also replaces ok: the method returns whether it is zero, which is the same verdict as before, including true when there are no open controls.

I sum the rounded amounts rather than the raw ones, so that the totals are those of the figures the user sees in the column. Adding doubles still leaves noise: 0.1 plus 0.2 gives 0.30000000000000004. Each total is therefore rounded once more with the same ABSUtil.round and the same decimals before it is printed, which with two decimals gives 0.3. The comparison of each control keeps using its own rounded values and is not touched by the sums.

Totals also make an existing awkwardness more likely to show. String.valueOf on a double switches to exponent notation from ten million, so 12345678.9 comes out as 1.23456789E7. That is poor in a column of money, and a sum reaches that size sooner than a single control. Going through BigDecimal.valueOf and toPlainString gives 12345678.9, and for ordinary amounts such as 250.0 or 0.0 the text is the same as today. A whole amount of exactly ten million reads 10000000, without the trailing .0, which I accept.

The control lines and the total line must share their column widths, so the padding of the four amounts moves into one small private helper that takes the array and keeps the order stored, AR, stored, AR. Writing the padding out a second time would invite the two to drift apart. The label of the total line takes 22 characters, the 14 of the date plus the 8 of the route number.

I considered asking the database for the totals in a second query. That would repeat a long statement, and it could see different data from the lines just listed. Summing in the loop avoids both. When nothing is open I send no total line, so the listener still receives nothing in that case.

A test should pin down the message texts: a matching control unmarked, a differing one marked, a difference in only the second pair also marked, and offsetting differences giving equal totals with a count of 2 and a false result. It should also cover an empty result giving true and no messages, and an amount above ten million. Any consumer that takes one message to mean one control still has to be checked for, since one more line now follows.

@@ -13,6 +13,7 @@
 import obvatia.util.ABSUtil;
 import obvatia.util.ProxyCallbackProgressListener;
 
+import java.math.BigDecimal;
 import java.sql.Date;
 import java.util.ArrayList;
 
@@ -69,6 +70,18 @@
         return ((Number) sum).doubleValue();
     }
 
+    /**
+     * Lays out the four amounts of a checkAmounts1 line, each stored total (0 and 1) followed by
+     * its AR sum (2 and 3). BigDecimal keeps amounts from ten million up out of exponent notation.
+     */
+    private static String amountColumns(double[] amounts) {
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++)
+            texts[i] = BigDecimal.valueOf(amounts[i]).toPlainString();
+        return ABSUtil.LeftPad(texts[0], 15, ' ') + "   " + ABSUtil.LeftPad(texts[2], 15, ' ')
+                + "   " + ABSUtil.LeftPad(texts[1], 18, ' ') + "   " + ABSUtil.LeftPad(texts[3], 18, ' ');
+    }
+
     @Override
     public boolean isFirstRecord() throws ServerArchipelException {
         return getPreviousBalance() == null;
@@ -108,7 +121,9 @@
 
     @Override
     public boolean checkAmounts1(ProxyCallbackProgressListener proxyPL, int decimals) throws ServerArchipelException {
-        boolean ok = true;
+        int controls = 0;
+        int mismatches = 0;
+        double[] totals = new double[4];
         // Gives one row per open route control, by driving date and route number. Each row holds
         // its two stored payment totals, then the debit AR sums of its stops' invoices with
         // original collection type 1 and type 2. The left join keeps a control that has no route.
@@ -120,20 +135,32 @@
                 + " from ROUTECONTROL RC left join ROUTE R on R.ROUTE_ID = RC.ROUTE_ID where RC." + OPEN_ROUTECONTROLS.trim().replace(" PLANT_ID =", " RC.PLANT_ID =")
                 + " order by RC.DRIVINGDATE, R.ROUTENUMBER", businessUnitID())) {
             double[] amounts = new double[4];
-            for (int i = 0; i < 4; i++)
+            for (int i = 0; i < 4; i++) {
                 amounts[i] = ABSUtil.round(((Number) row[i + 2]).doubleValue(), decimals);
+                totals[i] += amounts[i];
+            }
+            // Each pair is rounded the same way before the exact comparison. Mismatches are only
+            // counted, so every control is still listed after one, and with no open controls the
+            // check passes.
+            boolean matches = amounts[0] == amounts[2] && amounts[1] == amounts[3];
+            controls++;
+            if (!matches)
+                mismatches++;
             // Shows the date as yyyy-mm-dd and puts each stored total beside the AR sum it is
-            // checked against.
+            // checked against. The mark of a mismatch comes last, so that the columns stay put.
             proxyPL.setMessage(ABSUtil.rightPad(String.valueOf(new Date(((java.util.Date) row[0]).getTime())), 14, ' ')
                     + ABSUtil.rightPad(String.valueOf(row[1]), 8, ' ')
-                    + ABSUtil.LeftPad(String.valueOf(amounts[0]), 15, ' ') + "   " + ABSUtil.LeftPad(String.valueOf(amounts[2]), 15, ' ')
-                    + "   " + ABSUtil.LeftPad(String.valueOf(amounts[1]), 18, ' ') + "   " + ABSUtil.LeftPad(String.valueOf(amounts[3]), 18, ' '));
-            // Each pair is rounded the same way before the exact comparison. ok only accumulates,
-            // so every control is still listed after a mismatch, and with no open controls the
-            // check passes.
-            ok &= amounts[0] == amounts[2] && amounts[1] == amounts[3];
+                    + amountColumns(amounts) + (matches ? "" : "   *"));
         }
-        return ok;
+        if (controls > 0) {
+            // Differences of several controls can cancel out in the totals, so this line is marked
+            // by the number of mismatches and not by comparing the totals.
+            for (int i = 0; i < 4; i++)
+                totals[i] = ABSUtil.round(totals[i], decimals);
+            proxyPL.setMessage(ABSUtil.rightPad("Total of " + controls, 22, ' ')
+                    + amountColumns(totals) + (mismatches == 0 ? "" : "   * " + mismatches));
+        }
+        return mismatches == 0;
     }
 
     @Override
